When a bank card is recognised, by camera scan or by the card-reading screen, the bank is preselected only if the recognised name is exactly one of the entries in the bank list. Recognisers usually return full or formal names such as "中国工商银行", "上海浦东发展银行" or "交通银行股份有限公司". None of these match, so the user sees "暂未支持的银行！" for a bank that is in fact supported. A missing name crashes the screen. Common spellings of the listed banks should select the right entry. The confirmation dialog should show the bank that will be chosen. A missing name must not crash.

Today AutoSelectedBankName walks the array it is given and compares each entry with the recognised name using BankName.equals. The first exact hit sets asTvBank. Anything else shows the "暂未支持的银行！" toast and leaves the bank as it was. Two paths feed it. One is the "直接使用" button of the confirmation dialog after a camera result. The other is the BankCardFirmEvent subscriber, which fills the card number and bank straight away. Both pass bankArray, whose entries are short forms: "工商银行", "建设银行", "浦东发展银行", "邮政储蓄银行" and so on.

The gap is the mismatch between those short forms and what recognition returns. Recognition output usually uses a bank's formal name, with the "中国" prefix, the "上海" in front of 浦东发展银行, or the "股份有限公司" company suffix. So the match fails for most of the large banks in the list, even though every one of them is supported. There is also a plain crash. Because BankName is the receiver of equals, a scan result or event with no bank name throws a NullPointerException instead of showing the toast. The javadoc of AutoSelectedBankName already warns about both limits. It is time to remove them rather than document them.

Here is what happens now with a scan that returns "中国工商银行". The dialog note reads "所属银行：中国工商银行". Pressing "直接使用" finds no equal entry, shows the toast, and leaves asTvBank empty. The user then has to open the popup and pick "工商银行" by hand. With "交通银行股份有限公司" the result is the same. With a null name the dialog reads "所属银行：null", and pressing "直接使用" crashes.

I want matching in three steps, each tried only if the one before it fails. First comes the existing exact comparison, so every name that matches today still selects the same entry. Second, the name is normalised and compared again. Normalising removes ordinary and full-width spaces, cuts everything from the first "(", "（" or "·" onward (a bracket or dot at position 0 is left alone so the name is never emptied), and drops one trailing "股份有限公司", "有限责任公司" or "有限公司". Third, the normalised name is looked up in a fixed alias table whose values are bankArray entries. The table covers the formal names ("中国工商银行", "中国农业银行", "中国建设银行", "中国光大银行", "中国民生银行", "上海浦东发展银行", "中国邮政储蓄银行"), common short forms ("工行", "农行", "中行", "建行", "交行", "招行", "浦发银行", "邮储银行"), and former names ("广东发展银行", "深圳发展银行", "中信实业银行"). The alias target is still located in the array passed in, so a caller passing a different array cannot get an index outside it.

I am deliberately not using substring matching, although it looks tempting because "工商银行" sits inside "中国工商银行". Substring matching depends on array order and on the name that happens to be recognised. A short alias like "农行" would never hit, and a longer unexpected name could contain a listed entry that is not the right bank. A wrong preselection is worse than a toast, because asTvBank's text is what submit sends as bankNm. A user who does not look closely would register the card under the wrong bank. For the same reason I am not stripping a leading "中国" across the board: "中国银行" is itself a list entry and would turn into "银行". An explicit alias table is dull, but every mapping in it can be checked by eye.

The table is a static HashMap filled in a static block next to bankArray. That needs java.util.HashMap and java.util.Map imports beside the existing ArrayList import. The keys are written already normalised, with no spaces or suffixes, so one lookup after normalisation is enough. "中国工商银行股份有限公司" first loses its suffix and then hits the "中国工商银行" key.

The lookup goes into a private static helper that returns the index in the given array, or -1. An empty or null name returns -1 at once. AutoSelectedBankName then only calls the helper and keeps its existing branches: set asTvBank to the entry, or show the same toast. Its name, public visibility and parameters stay as they are, since it is public and both paths call it with (BankName, bankArray). A second small helper holds the plain loop for exact comparison, because the lookup needs it in three spots.

The dialog should agree with what "直接使用" is about to do. Right now the note repeats the raw recognised name, so a user reading "中国工商银行" cannot tell whether that will be accepted. I will run the same lookup in ShowCardNoteInfo. When it finds an entry, the note shows that list entry. When it does not, it shows the name as recognised, and a null becomes an empty string instead of the word "null". The note is already refreshed before every show, so a rescan through onNegative updates it as well. The dialog listeners still read BankCardNumber and BankName when tapped, so nothing about reusing the dialog changes.

With the new matching, "中国工商银行" fails the exact step. Normalisation leaves it unchanged, so the second step fails too. The alias table maps it to "工商银行", which is at index 0. The dialog reads "所属银行：工商银行", and "直接使用" sets asTvBank to "工商银行" with no toast. "交通银行股份有限公司" normalises to "交通银行" and is found at index 4 in the second step. A null name gives -1: the dialog reads "所属银行：", and "直接使用" shows "暂未支持的银行！" instead of crashing.

Behaviour for inputs that work today does not change. An exact entry such as "招商银行" is found in the first step at the same index as before. An empty string gave the toast before and gives it now, because bankArray has no empty entry and the helper returns -1 for empty input. A name that no step recognises, for example a bank missing from bankArray such as "上海银行", still gives the same toast and leaves asTvBank alone.

Nothing sent to the server changes. bankNm is still the text of asTvBank, and that text is always one of the bankArray strings, whether the user picked it in the popup or it was selected automatically. The list itself, the popup, check() and submit stay as they are. So do the card number handling in onActivityResult and in the BankCardFirmEvent subscriber. The subscriber benefits without any change because it already calls AutoSelectedBankName.

I have to update the javadoc of AutoSelectedBankName. It currently says a differently spelled name is never selected and that BankName must not be null, and both statements become false. The new text should describe the three steps, explain that an unmatched or missing name shows the toast and leaves the bank unchanged, and say that the result is always an entry of the array passed in.

A unit test should pin down the lookup directly. Each alias must resolve to an index whose entry equals the alias value, which catches typos in the table. Exact entries must resolve to their own index. Suffix and bracket forms such as "中国建设银行股份有限公司" and "招商银行(CMB)" must resolve to their entries. "中国银行" must stay at its own index and never fall to another entry. "上海银行", the empty string and null must return -1. Since the helper is static and uses only TextUtils and the table, a plain JVM test with TextUtils available covers it, and an instrumented test can confirm that asTvBank and the dialog note show the matched entry.

@@ -57,6 +57,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -100,6 +102,31 @@
     private String[] bankArray = {"工商银行", "农业银行", "中国银行", "建设银行", "交通银行",
             "中信银行", "光大银行", "华夏银行","民生银行", "广发银行", "平安银行", "招商银行",
             "兴业银行", "北京银行", "恒丰银行", "浙商银行", "渤海银行", "浦东发展银行", "邮政储蓄银行"};
+    // Names that recognition may return for banks in bankArray, mapped to the entry in the list.
+    // Keys are compared after normalizeBankName, so they are written without spaces, brackets or
+    // company suffixes.
+    private static final Map<String, String> BANK_ALIASES = new HashMap<String, String>();
+
+    static {
+        BANK_ALIASES.put("中国工商银行", "工商银行");
+        BANK_ALIASES.put("工行", "工商银行");
+        BANK_ALIASES.put("中国农业银行", "农业银行");
+        BANK_ALIASES.put("农行", "农业银行");
+        BANK_ALIASES.put("中行", "中国银行");
+        BANK_ALIASES.put("中国建设银行", "建设银行");
+        BANK_ALIASES.put("建行", "建设银行");
+        BANK_ALIASES.put("交行", "交通银行");
+        BANK_ALIASES.put("中信实业银行", "中信银行");
+        BANK_ALIASES.put("中国光大银行", "光大银行");
+        BANK_ALIASES.put("中国民生银行", "民生银行");
+        BANK_ALIASES.put("广东发展银行", "广发银行");
+        BANK_ALIASES.put("深圳发展银行", "平安银行");
+        BANK_ALIASES.put("招行", "招商银行");
+        BANK_ALIASES.put("上海浦东发展银行", "浦东发展银行");
+        BANK_ALIASES.put("浦发银行", "浦东发展银行");
+        BANK_ALIASES.put("中国邮政储蓄银行", "邮政储蓄银行");
+        BANK_ALIASES.put("邮储银行", "邮政储蓄银行");
+    }
     private IdentInfoDialog infoDialog;
     private String shen, shi, qu;
     private Thread thread;
@@ -639,28 +666,80 @@
             infoDialog.setLeftText("重新扫描");
             infoDialog.setRightText("直接使用");
         }
-        infoDialog.setNoteContentText("银行卡号：" + BankCardNumber, "所属银行：" + BankName, "");
+        // The bank line shows the list entry that "直接使用" will select, or the recognised name as
+        // returned when it matches no entry.
+        int bankIndex = findBankIndex(BankName, bankArray);
+        String bankText = bankIndex >= 0 ? bankArray[bankIndex] : (BankName == null ? "" : BankName);
+        infoDialog.setNoteContentText("银行卡号：" + BankCardNumber, "所属银行：" + bankText, "");
         infoDialog.show();
     }
 
     /**
-     * This is an exact string match against bankArray. A recognised name spelled differently from
-     * the list entry is not selected; the toast is shown and the bank is left as it was. BankName
-     * must not be null, since it is the receiver of equals.
+     * The recognised name is matched against bankArray exactly first, then after normalizeBankName,
+     * then through BANK_ALIASES. A name that matches no entry, including a null or empty one, shows
+     * the toast and leaves the bank as it was. The selected text is always an entry of bankArray.
      */
     public void AutoSelectedBankName(String BankName, String[] bankArray) {
-        int selecteindex = -1;
-        for (int i = 0; i < bankArray.length; i++) {
-            if (BankName.equals(bankArray[i])) {
-                selecteindex = i;
-                break;
-            }
-        }
+        int selecteindex = findBankIndex(BankName, bankArray);
         if (selecteindex >= 0) {
             asTvBank.setText(bankArray[selecteindex]);
         } else {
             ToastUtils.showShort("暂未支持的银行！");
         }
+    }
+
+    /**
+     * Returns the index in bankArray of the entry for the recognised name, or -1 when there is
+     * none. The exact match is tried first, so names that are already list entries keep their
+     * index.
+     */
+    private static int findBankIndex(String name, String[] bankArray) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        int index = indexOfBank(name, bankArray);
+        if (index >= 0) {
+            return index;
+        }
+        String normalized = normalizeBankName(name);
+        index = indexOfBank(normalized, bankArray);
+        if (index >= 0) {
+            return index;
+        }
+        String alias = BANK_ALIASES.get(normalized);
+        return alias == null ? -1 : indexOfBank(alias, bankArray);
+    }
+
+    private static int indexOfBank(String name, String[] bankArray) {
+        for (int i = 0; i < bankArray.length; i++) {
+            if (bankArray[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes spaces, anything from the first bracket or middle dot on (such as an abbreviation or
+     * a card product name), and one trailing company suffix.
+     */
+    private static String normalizeBankName(String name) {
+        String result = name.replace(" ", "").replace("\u3000", "");
+        String[] separators = {"(", "（", "·"};
+        for (String separator : separators) {
+            int index = result.indexOf(separator);
+            if (index > 0) {
+                result = result.substring(0, index);
+            }
+        }
+        String[] suffixes = {"股份有限公司", "有限责任公司", "有限公司"};
+        for (String suffix : suffixes) {
+            if (result.endsWith(suffix)) {
+                result = result.substring(0, result.length() - suffix.length());
+                break;
+            }
+        }
+        return result;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
